Once an image has been picked with Browse Image, the item panel offers no way to take it back. The picked image stays attached and will be saved with the new item unless the user switches to another item or abandons the whole add. Someone who picks the wrong file, or decides the item should have no picture, is stuck.

The panel should let the user discard a picked image directly. The preview should go blank, and nothing should be handed over for saving. This action should be available whenever Browse Image is.

Today the picked image lives in the private `image` field together with the icon on `imageLabel`. Only two paths touch them. `browseButtonActionPerformed` assigns a fresh `Image` after a successful read and sets a scaled icon. `setEntity` sets both back to null when the new entity is not the same reference as the old one. That leaves a gap. Once a user has picked a file for the item being edited, the only way to get rid of it is to make the panel show a different item.

ItemMaster reads `itemPanel.getImage()` to decide what to save with a new item. Whatever is in `image` when the user saves therefore ends up stored. The user cannot say "no picture after all" without leaving the item.

Here is a concrete case. A user adds item X and clicks Browse Image. They choose a 600 by 300 file by mistake. `image` now holds that file's bytes and the preview shows it at 150 by 75. Under the present lines, `getImage()` keeps returning that `Image` until `setEntity` receives a different Item or null. Calling `setEntity` again with X itself changes nothing, because the comparison is by identity. Picking another file merely replaces it. Cancelling the chooser leaves it as it was.

With the change, a Clear Image button sits in the grid. Clicking it puts `image` back to null and removes the icon. A later `getImage()` then returns null, the same as if nothing had ever been picked.

I want the reset to exist in exactly one place. `setEntity` already carries the two lines that forget the image. The new button needs the very same two lines. So I move them into a private `clearImage()` helper and call it from both `setEntity` and the button's handler. That keeps the two paths from drifting apart. It also keeps the existing ordering in `setEntity`: the reset still happens before `firePropertyChange("entity", ...)`, so listeners of "entity" still never see the new item with the old picture. The comments in `setEntity` that talk about "the reset below" stay true, because the reset is still right there as a call.

An alternative the code suggests is to reuse Browse Image: cancelling the chooser could mean "clear". That would change an existing behaviour that the code documents explicitly. Any result other than APPROVE_OPTION leaves the image and preview untouched. A user who opens the chooser just to look and then cancels would silently lose a good pick. A separate, explicit button is clearer and leaves the browse path exactly as it is.

Placement is the next question. `layoutRows` takes the grid plus the preview label and the Browse button as two separate arguments. I do not want to guess at a different signature of that base-class method. The grid, however, already accepts any `JComponent` and nulls. Its last row has two spare pairs, holding only the Currency 2 label and box. The third field slot of that row is therefore free. Putting the new button there needs no change to `layoutRows`, and it leaves the button beside the Colour Charge column, near where the preview is probably laid out. The comment above the call says the last row holds only the Currency 2 pair. I rewrite it to mention the button, since it would otherwise be false.

Enabling follows the existing mechanism. `getBaseEditableAlways` lists the inputs that ItemMaster enables on both add and edit, and it already includes `browseButton` so that an image can be picked on edit as well. The clear button belongs next to it. It should be usable whenever picking is, and it should be disabled whenever picking is. I append it right after `browseButton` in that array and adjust the javadoc to mention it. `getBaseEditableOnAdd` stays empty. Nothing about clearing is specific to adding.

I considered disabling the button while no image is picked. However, the base editable mechanism probably switches every listed component's enabled state itself. Managing the state from inside the panel as well would fight with it. Clearing when nothing is picked is harmless anyway. `image` is already null and setting a null icon on a label without one changes nothing. So the button simply stays in step with Browse Image.

A few edge cases matter. If a read fails in `browseButtonActionPerformed`, the earlier pick stays, as the comment there says. Clear Image then drops that earlier pick, which is what the user asked for. Clearing touches neither the entity nor any binding, and it fires no property change. The item's bound fields and whatever ItemMaster has already persisted for the item are left alone. Only the unsaved pick is forgotten. The javadoc on the `image` field currently says it starts null and is set only by a successful read. That remains true for non-null values, but it should now also mention that `clearImage` puts it back to null. `setEntity` used to do that silently too, so I mention both.

Nothing visible to callers changes except the extra button. `getImage()` keeps its meaning: the picked image not yet saved, or null. `getBaseEditableAlways()` returns one more component at the end. ItemMaster passes that array straight to `addBaseEditableAlways`, so the longer array is simply enabled and disabled with the rest. No import is needed, because `JButton` and `ActionEvent` are already imported.

For tests, a case in the ItemMaster test could fetch the panel and put an `Image` into it. It would click the clear button, or invoke its action listeners, and then assert that `getImage()` is null and that the preview label's icon is null. A second case should pin the unchanged identity rule: after a pick, `setEntity` with the same Item still keeps the image, and with a different Item it clears it. A third should check that `getBaseEditableAlways()` contains the new button, so that it is enabled alongside Browse Image on edit.

@@ -50,7 +50,8 @@
      */
     private Item entity;
     /**
-     * Starts null and is set only by a successful read in browseButtonActionPerformed.
+     * Starts null and is set only by a successful read in browseButtonActionPerformed. clearImage,
+     * called from setEntity and from the Clear Image button, puts it back to null.
      */
     private Image image;
 
@@ -75,6 +76,11 @@
     private JFormattedTextField colorChargeField = numberField();
     private JLabel imageLabel = new JLabel();
     private JButton browseButton = new JButton("Browse Image");
+    /**
+     * Drops the picked image and blanks the preview, so a wrong pick need not be saved with the
+     * item.
+     */
+    private JButton clearImageButton = new JButton("Clear Image");
 
     public ItemPanel(EntityManager entityManager) {
         ItemTypeConverter typeConverter = new ItemTypeConverter();
@@ -122,9 +128,11 @@
         imageLabel.setHorizontalAlignment(JLabel.CENTER);
         imageLabel.setBorder(BorderFactory.createEtchedBorder());
         browseButton.addActionListener(this::browseButtonActionPerformed);
-
-        // Seven rows of three label and field pairs; the last row holds only the Currency 2 pair,
-        // and its other slots are null. The preview and its button are passed apart from the grid.
+        clearImageButton.addActionListener(this::clearImageButtonActionPerformed);
+
+        // Seven rows of three label and field pairs; the last row holds the Currency 2 pair and,
+        // in its third field slot, the Clear Image button, and its other slots are null. The
+        // preview and its Browse button are passed apart from the grid.
         layoutRows(new JComponent[][]{
             {new JLabel("Item Code:"), itemCodeField, new JLabel("Group:"), itemGroupCodeField, new JLabel("Cost:"), costField},
             {new JLabel("Supplier Item Code:"), supplierItemCodeField, new JLabel("Brand/ Material:"), itemSubCodeField, new JLabel("Dealer Price:"), sellingPrice1Field},
@@ -132,7 +140,7 @@
             {new JLabel("Specs:"), itemSpecsField, new JLabel("Buy Unit:"), buyUnitField, new JLabel("Wholesale:"), sellingPrice2Field},
             {new JLabel("Type:"), typeField, new JLabel("Use Unit:"), useUnitField, new JLabel("SRP:"), sellingPriceField},
             {new JLabel("Site:"), siteCodeField, new JLabel("Currency 1:"), currencyField, new JLabel("Colour Charge:"), colorChargeField},
-            {null, null, new JLabel("Currency 2:"), currency2Field, null, null}},
+            {null, null, new JLabel("Currency 2:"), currency2Field, null, clearImageButton}},
                 imageLabel, browseButton);
         // Called once, after every bind call above, so all the bindings start together.
         bindingGroup.bind();
@@ -151,8 +159,7 @@
         // The comparison is by identity, so setting the same Item again keeps a picked image,
         // while any other Item, or null, clears it.
         if (entity != oldEntity) {
-            image = null;
-            imageLabel.setIcon(null);
+            clearImage();
         }
         // Fired after the image is cleared, so listeners of "entity" never see the new item
         // alongside the old picture.
@@ -162,6 +169,15 @@
     // The picked image, not yet saved, or null when none was picked.
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Forgets the picked image and blanks the preview. When no image was picked both are already
+     * empty, so calling it then changes nothing.
+     */
+    private void clearImage() {
+        image = null;
+        imageLabel.setIcon(null);
     }
 
     /**
@@ -196,17 +212,23 @@
         }
     }
 
+    private void clearImageButtonActionPerformed(ActionEvent evt) {
+        // Only the unsaved pick is dropped; the item and its bound fields are left alone, and no
+        // property change is fired.
+        clearImage();
+    }
+
     // The code is generated on save, so no field is editable only on add.
     public JComponent[] getBaseEditableOnAdd() {
         return new JComponent[]{};
     }
 
     /**
-     * Lists every input except the read-only item code, plus the Browse button, so an image can be
-     * picked on edit as well as on add.
+     * Lists every input except the read-only item code, plus the Browse and Clear Image buttons,
+     * so an image can be picked or dropped on edit as well as on add.
      */
     public JComponent[] getBaseEditableAlways() {
         return new JComponent[]{supplierItemCodeField, itemDescField, itemSpecsField, typeField, itemGroupCodeField, itemSubCodeField, brandCodeField, siteCodeField, buyUnitField, useUnitField, currencyField, currency2Field,
-            costField, sellingPrice1Field, discountField, sellingPrice2Field, sellingPriceField, colorChargeField, browseButton};
+            costField, sellingPrice1Field, discountField, sellingPrice2Field, sellingPriceField, colorChargeField, browseButton, clearImageButton};
     }
 }
